Both settings image uploads, the profile photo and the signature, always label the attached file as image/jpg, whatever the user actually picked. A PNG or GIF chosen from the gallery is sent under a JPEG content type, and the server has no honest way to tell what it received. The uploads should be able to use the real image type, based on the picked file's name. When no name is known, or the type is not recognised, they should keep sending image/jpg. The existing calls from the photo settings screen must keep working exactly as they do now.

Today both upload builders start the same way. `getLinkUploadPhotoImage` and `getLinkUploadSignImage` each call `attachment.setContentType("image/jpg")` on the caller's `WriteAttachment` before wrapping it in a one-element list. Nothing about the file reaches that decision. The string is fixed in two places, so every image goes out under the same label. The photo method's comment even says so: its content type becomes image/jpg here.

That is a real gap, because the attachment list is the only description of the file that the upload carries. Set as extra data on the `HttpItem`, it is probably what the multipart writer uses for the part's content type. A PNG avatar therefore arrives claiming to be a JPEG. A server that checks the type, or stores the type alongside the image, records the wrong thing.

The class has no way to inspect the bytes, and I don't want it to. `WriteAttachment` is used here only through its setters, so I won't guess at getters for a path or a name. The cleanest source of truth is the file name the caller already knows when the user picks an image. So the new option is a second overload of each upload method. It takes the attachment plus a file name and derives the content type from that name's extension.

The one-argument forms stay, because the photo settings fragment calls `getLinkUploadPhotoImage(image)` and `getLinkUploadSignImage(image)` and must keep compiling and behaving as today. Each one now delegates to the new overload with a null name. The photo version also keeps its other effects in the same order: the content type is set on the caller's attachment, the list is built, and the param becomes photo before the list is attached. The sign version keeps `buildToUpLoadFile`, `C.ID_SETING_SIGN` and the sign param.

I considered another route: a content-type string parameter that the caller fills in directly. That pushes the mapping into every caller. It also makes it easy to pass any arbitrary string where an image type is expected. Deriving the type from the extension keeps the knowledge of which image types exist in one private helper next to the code that uses it. A file name is also something the caller naturally has.

The helper, `resolveImageContentType`, is the core of the change. A null or empty name gives the default. So does a name whose last dot is at the very end, and so does a name whose last dot comes before the last '/', which covers a dot in a directory name with an extensionless file. Otherwise the extension after the last dot is lower-cased with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something odd. It is then compared against png, gif, bmp and webp. Anything else, jpg and jpeg included, falls back to the default.

I'm keeping the default as the literal value "image/jpg" rather than the registered "image/jpeg". That is what the uploads have always sent, and the server may rely on it. Jpeg files therefore keep exactly today's label, and only the newly recognised types change. I'm putting that value in a private static final field with a comment saying why it stays as it is. The helper and both fallbacks then refer to one name instead of repeating the literal.

For example, take the photo upload with the file name "avatar.png". Today the attachment's content type is set to "image/jpg". With the new overload, the dot is found before "png", the extension matches, and the content type becomes "image/png". The param is still set to "photo", and the item still carries `C.ID_SETING_AVAR` with the one-element list.

A second example is the sign upload with "/storage/camera.v2/IMG_01". The last dot sits inside the directory name, and the last slash comes after it. The helper sees no extension and returns "image/jpg", which is exactly today's value. Passing "SIGN.JPEG" also gives "image/jpg", since jpeg is deliberately left to the default. Calling the old one-argument method gives "image/jpg" as well, because it passes null.

The caller's attachment is still mutated, and callers probably rely on that for the photo. The photo comment that describes this now states something false: it names image/jpg as the only result. I'm rewording it so it says the content type is set from the file name, while keeping the note that the param becomes photo below. The neighbouring comment about the list holding a reference stays true as it is. The class header comment describes the two image uploads, so I'm extending that sentence to mention the optional file name and the image/jpg fallback.

The only new dependency is `java.util.Locale`, for the lower-casing, so the import list gets that one line. `TextUtils.isEmpty` is already used in the notification save, so the emptiness check follows the file's existing habit. The helper is private and static because it touches no instance state. Nothing outside the class needs a new name except the two overloads, which callers will pass file names to.

Nothing else in the class changes. The read requests, the mail and notification saves, the time zone calls and the avatar and sign fetches build the same requests as before. The integer and constant ids on every `HttpItem` stay the same, and so do the upload paths and the choice between `buildUploadNote` and `buildToUpLoadFile`.

A test should pin down the helper's table and its edges. It should cover null and "" giving image/jpg, and "a.PNG" giving image/png, which shows case-insensitivity. It should also cover "a.gif", "a.bmp" and "a.webp", plus "a." and "dir.x/file" giving image/jpg, and "a.jpeg" giving image/jpg. Since the helper is private, the checks probably go through the public overloads. Such a test would inspect the content type set on a `WriteAttachment` after each call, and confirm that the param is photo or sign and that the extra data is a list holding that same attachment. Because `TextUtils` is an Android class, that test probably has to run where the Android framework classes are real rather than stubbed.

Wiring the fragment to pass the picked file's name is a separate step for the screen, not for this class. Until that happens, the fragment's calls go through the one-argument path and send image/jpg, exactly as they do now.

@@ -3,7 +3,8 @@
  * leaving execution to the caller. Every method asks RequestBuilder for an HttpPost from a server
  * path, then tags it with an integer or a constant from C. Reads pass null parameters, while most
  * saves post name-value pairs that start with a method field. The two image uploads attach a
- * one-element WriteAttachment list as extra data. The only shared state is the Context handed to
+ * one-element WriteAttachment list as extra data, labelled by the extension of an optional file
+ * name and falling back to image/jpg. The only shared state is the Context handed to
  * RequestBuilder.
  */
 package com.Miraria.GlobalGroupware.setting;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +34,13 @@
 	 * any builder runs.
 	 */
 	private Context context;
+
+	/**
+	 * Content type given to uploaded images when no file name is passed or its extension is not
+	 * one of the known image types. It stays the value the uploads have always sent, so jpg and
+	 * jpeg files keep the same label.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpg";
 
 	public RequestManager(Context ct) {
 		context = ct;
@@ -102,9 +111,17 @@
 	}
 
 	public HttpItem getLinkUploadPhotoImage(WriteAttachment attachment) {
-		// This changes the caller's attachment: its content type becomes image/jpg here, and below
-		// its param becomes photo.
-		attachment.setContentType("image/jpg");
+		return getLinkUploadPhotoImage(attachment, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but labels the upload by the extension of fileName. A null
+	 * or unrecognised name keeps the image/jpg label.
+	 */
+	public HttpItem getLinkUploadPhotoImage(WriteAttachment attachment, String fileName) {
+		// This changes the caller's attachment: its content type is set from fileName here, and
+		// below its param becomes photo.
+		attachment.setContentType(resolveImageContentType(fileName));
 		final List<WriteAttachment> listItem = new ArrayList<WriteAttachment>(1);
 		listItem.add(attachment);
 
@@ -125,8 +142,16 @@
 		return item;
 	}
 	public HttpItem getLinkUploadSignImage(WriteAttachment attachment) {
+		return getLinkUploadSignImage(attachment, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but labels the upload by the extension of fileName. A null
+	 * or unrecognised name keeps the image/jpg label.
+	 */
+	public HttpItem getLinkUploadSignImage(WriteAttachment attachment, String fileName) {
 		final List<WriteAttachment> listItem = new ArrayList<WriteAttachment>(1);
-		attachment.setContentType("image/jpg");
+		attachment.setContentType(resolveImageContentType(fileName));
 		listItem.add(attachment);
 		// This follows the photo upload, but it is built with buildToUpLoadFile, tagged with the
 		// sign constant and sent under the param sign.
@@ -175,4 +200,34 @@
 		HttpItem item = new HttpItem(httpRequest, C.ID_TIMEZONE_SAVE);
 		return item;
 	}
+
+	/**
+	 * Maps the extension of fileName to an image content type. A null or empty name, a name
+	 * without an extension, a dot that belongs to a directory, or an unknown extension gives
+	 * DEFAULT_IMAGE_CONTENT_TYPE, so uploads behave as before when nothing is known of the file.
+	 */
+	private static String resolveImageContentType(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return "image/png";
+		}
+		if ("gif".equals(extension)) {
+			return "image/gif";
+		}
+		if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_CONTENT_TYPE;
+	}
 }
